When the week calendar is swiped in week mode, the week reload fires 100 ms later regardless of what happened in between. If the user switches to the day view, or closes the screen, in that window, the late week load still runs. It cancels the day request, so the day list stays empty. Only a load that is still wanted should run.

In onPageChange, while the week view is visible, the reload is scheduled with a fresh anonymous Handler and Runnable, postDelayed by 100 ms. Nothing keeps a reference to that callback, so nothing can withdraw it. The segment listener and onDestroy do not know it exists.

Take a swipe at time 0 with the week view showing, then a tap on rb_day at 50 ms. The listener shows the day view and calls getListData, which calls cancelAll and starts the day request. At 100 ms the orphaned runnable calls getWeekData. That method clears the shared client's pending requests before issuing its own, the same way getListData does, so the day request is dropped. The result lands in a week view that is now GONE, and the day view never gets its lessons. The same runnable can also fire after finish(), and then it touches views of a destroyed screen.

I hold one Handler and one Runnable in fields so the pending load can be named and removed. onPageChange removes any pending load before it posts a new one. This also means several quick swipes collapse into a single load for the final week, instead of a chain of loads that cancel each other. The segment listener removes the pending load before it switches mode. In week mode nothing is lost, because that branch calls getWeekData directly anyway. onDestroy removes it too. The runnable still checks that the week view is visible before loading, as a second safeguard. Re-checking visibility inside the runnable alone would fix the mode switch, but not the load after destroy and not the stacked swipes, so keeping the reference is the better fix. Creating the Handler as a field is safe, because the activity is built on the main thread, which has a looper.

After the change, the same sequence gives this. The tap at 50 ms removes the callback, only the day request runs, and the day view fills. A swipe followed by back within 100 ms performs no load at all. A test should swipe the calendar, switch to day mode before the delay ends, and assert that the day list loads and that getWeekData is not called.

@@ -152,18 +152,19 @@
         // A page swipe moves startWeekDate to the first day of the new week, converted from
         // yyyyMMdd to the dash form that getWeekData and addDay2 use.
         startWeekDate = DateUtils.str2Str(DateUtils.getWeekFirstDayByDate(DateUtils.getDateStr(year, month, day), "yyyyMMdd"), "yyyyMMdd", "yyyy-MM-dd");
+        // Swiping several pages quickly keeps only the last pending week load.
+        weekHandler.removeCallbacks(weekLoader);
         if (mScheduleWeekView.getVisibility() == View.VISIBLE) {
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              getWeekData();
-            }
-          }, 100);
+          weekHandler.postDelayed(weekLoader, 100);
         }
       }
     });
 
     segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // A week load still waiting from a swipe must not fire after the mode changes, or its
+        // cancelAll would drop the request started here.
+        weekHandler.removeCallbacks(weekLoader);
         // Any checked id other than rb_day is treated as week mode.
         if (id == R.id.rb_day) {
           mScheduleDayView.setVisibility(View.VISIBLE);
@@ -186,8 +187,22 @@
     getWeekData();
   }
 
+  /**
+   * Delays the week reload after a page swipe; kept in fields so a pending load can be withdrawn
+   * when the mode changes or the screen closes.
+   */
+  private final Handler weekHandler = new Handler();
+  private final Runnable weekLoader = new Runnable() {
+    @Override public void run() {
+      if (mScheduleWeekView.getVisibility() == View.VISIBLE) {
+        getWeekData();
+      }
+    }
+  };
+
   @Override public void onDestroy() {
     super.onDestroy();
+    weekHandler.removeCallbacks(weekLoader);
 
     EventBus.getDefault().unregister(this);
   }
